The media aspect ratio a native ad reports is unreliable. Each source (the ad's declared ratio, the video's ratio, the override preview image, then the ad image) is used as soon as it exists, not when it gives a sensible value. If a video is attached but not ready yet, we report 0 even when a preview or image could tell us the shape. A zero width or height also produces Infinity or NaN, which gets passed straight to layout code. We want the ratio to come from the first source that yields a finite, positive value, and 0 only when none does. The static drawable helper should also return 0, never NaN or Infinity.

Today getAspectRatio walks a fixed chain of sources, and each step returns as soon as its source merely exists. First it checks the flag. Then, if adHolder.getMediaAspectRatio() is anything other than 0.0f, that value is returned. If the ad has a video controller, getRemoteAspectRatio() is returned unconditionally. If a preview image override is set, getAspectRatioOf(previewImage) is returned unconditionally. Only then does it look at the ad's image, first its width and height and then its wrapped drawable.

The flaw is that "present" is treated as "usable". A video controller that has not loaded its media yet will very plausibly report 0, and getRemoteAspectRatio itself returns 0.0f on a RemoteException. In both cases the method reports 0 even though the preview override or the ad image could give a perfectly good answer. The same applies to a preview override whose drawable has no intrinsic size: the ad image is never consulted.

The second problem is the arithmetic. Both getAspectRatioOf and the image branch of getAspectRatio only exclude -1 dimensions, and divide whatever else they get. A drawable with an intrinsic size of 0 by 0 gives 0f/0f, which is NaN. A view measured 640 wide and 0 high gives Infinity. Neither is 0.0f, so the image branch's `f2 != 0.0f ? f2 : ...` test lets both through. The declared-ratio check has the same hole: a NaN media aspect ratio compares unequal to 0.0f and is returned as is, and so is a negative value.

Here are two concrete cases. Suppose getMediaAspectRatio() is NaN. Currently NaN is returned. Under the new logic it is rejected and the next source is tried. Now suppose there is no declared ratio, a video controller reports 0, and a preview override drawable is 300 by 200. Currently the answer is 0. Under the new logic the remote 0 is skipped and the preview gives 1.5.

A third case: no video, no override, and an image measured 640 by 0 whose drawable is 400 by 200. Currently the result is Infinity. Under the new logic the measured size is rejected as unusable and the drawable gives 2.0.

The fix has three parts. The first is a single notion of a usable ratio: strictly greater than zero and not infinite. NaN fails the `> 0.0f` comparison on its own, so no separate NaN test is needed. The second is a single way to turn a width and height into a ratio. It returns 0.0f when either side is zero or negative, which also covers the old -1 sentinel, and it checks the quotient with the same usable test, because huge-over-tiny float division can still overflow. The third is reworking getAspectRatio so that each source is asked for a value and only a usable value ends the search.

I considered patching each branch in place with extra comparisons. That would repeat the same three conditions five times and invite the same drift that caused the problem. Two small private static helpers, isUsableRatio and ratioOf, keep the rule in one place. I put them at the end of the class so they sit apart from the public surface.

The image step becomes its own private method, getImageAspectRatio, so getAspectRatio reads as an ordered list of attempts and ends by delegating to it. That method keeps the existing order of measured size first and drawable second. It also loses the redundant `image == null ||` test, which can never be true after the early return for a null image.

getAspectRatioOf stays public static with the same signature, since other code may call it. Its body now unwraps the drawable, returns 0.0f for a null drawable, and otherwise hands the intrinsic width and height to ratioOf. For ordinary drawables the result is the same quotient as before. The only differences are the degenerate sizes: a zero or negative dimension (previously only -1 was excluded) now gives 0.0f instead of 0, NaN, Infinity or a negative ratio. A caller relying on NaN there would have been relying on a bug, but the task names this change so it is not a surprise.

Several things deliberately stay the same. The flag check at the top of getAspectRatio still returns 0.0f when the feature is off. getRemoteAspectRatio stays public with its existing catch and log, and it is still only called when getVideoController() is non-null. Its result is simply checked before being trusted. The order of sources is unchanged; only the rule for moving past a source is new.

The construction site that builds the controller from ad data is unaffected, since the constructor does not change. getPreviewImage and setPreviewImage are untouched as well. getPreviewImage still returns the override when one is set, even if getAspectRatio ended up taking its ratio from the ad image because the override had no usable size. I think that is acceptable: the ratio is then a best guess rather than a confident 0.

Edge cases I want to be explicit about: a declared ratio that is negative now falls through rather than being returned. Any declared ratio above zero that is finite is returned exactly as before, including unusual values such as 0.01. When every source fails, the method still ends at 0.0f, which callers already treat as "unknown". Either the image is null, or the measured size is unusable and getAspectRatioOf returns 0.0f for a missing or degenerate drawable.

Casting the image's width and height to float before calling ratioOf mirrors the existing casts, so this works whatever numeric type those getters return. The drawable's intrinsic sizes are ints and widen naturally, but I cast them explicitly to match.

A test should pin down the following. A finite positive declared ratio wins outright. A NaN or negative declared ratio is skipped. A remote ratio of 0 falls through to a 300 by 200 preview and yields 1.5. A preview with 0 by 0 intrinsic size falls through to the ad image. An image measured 640 by 0 with a 400 by 200 drawable yields 2.0. getAspectRatioOf on a 0 by 0 drawable yields 0.0f, not NaN. With the flag off the result is 0.0f regardless of the sources.

@@ -12,16 +12,14 @@
     }
 
     public static float getAspectRatioOf(AdRenderer adRenderer) {
-        Drawable drawable;
-        float f2 = 0.0f;
         if (adRenderer == null) {
             return 0.0f;
         }
-        drawable = (Drawable) WrappedObjects.unwrap(adRenderer);
-        if (!(drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1)) {
-            f2 = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+        Drawable drawable = (Drawable) WrappedObjects.unwrap(adRenderer);
+        if (drawable == null) {
+            return 0.0f;
         }
-        return f2;
+        return ratioOf((float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
     }
 
     public final float getRemoteAspectRatio() {
@@ -41,25 +39,36 @@
         if (!FlagProvider.getFlags().get(AdFlags.MEDIA_ASPECT_RATIO_ENABLED).booleanValue()) {
             return 0.0f;
         }
-        if (this.adHolder.getMediaAspectRatio() != 0.0f) {
-            return this.adHolder.getMediaAspectRatio();
+        float declared = this.adHolder.getMediaAspectRatio();
+        if (isUsableRatio(declared)) {
+            return declared;
         }
         if (this.adHolder.getVideoController() != null) {
-            return getRemoteAspectRatio();
+            float remote = getRemoteAspectRatio();
+            if (isUsableRatio(remote)) {
+                return remote;
+            }
         }
         AdRenderer adRenderer = this.previewImage;
         if (adRenderer != null) {
-            return getAspectRatioOf(adRenderer);
+            float preview = getAspectRatioOf(adRenderer);
+            if (isUsableRatio(preview)) {
+                return preview;
+            }
         }
+        return getImageAspectRatio();
+    }
+
+    private float getImageAspectRatio() {
         VideoView image = this.adHolder.getImage();
         if (image == null) {
             return 0.0f;
         }
-        float f2 = 0.0f;
-        if (!(image == null || image.getWidth() == -1 || image.getHeight() == -1)) {
-            f2 = ((float) image.getWidth()) / ((float) image.getHeight());
+        float measured = ratioOf((float) image.getWidth(), (float) image.getHeight());
+        if (isUsableRatio(measured)) {
+            return measured;
         }
-        return f2 != 0.0f ? f2 : getAspectRatioOf(image.getWrappedDrawable());
+        return getAspectRatioOf(image.getWrappedDrawable());
     }
 
     @Override
@@ -128,4 +137,16 @@
             this.previewImage = adRenderer;
         }
     }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    private static float ratioOf(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        float ratio = width / height;
+        return isUsableRatio(ratio) ? ratio : 0.0f;
+    }
 }
